The favourites popup is meant to stay open while the pointer is over it and to close once the pointer leaves. It only listens for exits on the window itself, though. Moving from the bevelled edge onto one of the toolbar buttons counts as leaving the window, so the popup can vanish just before the user clicks an icon. Leaving the popup straight from a button may not close it at all. The popup should close only when the pointer is really outside its area, wherever inside the popup the pointer came from.

Today the no-argument constructor adds one anonymous MouseAdapter to the window, and its mouseExited calls dispose() with no condition. The toolbar that FavbarPanel builds is full of buttons, and buttons have mouse listeners of their own. Swing's lightweight dispatching treats the window as one more mouse target. When the pointer moves from an area that belongs to the window onto a child that has listeners, the window gets a synthesized exit even though the pointer is still well inside its bounds. The unconditional dispose() then closes the popup the moment the user reaches for an icon.

The opposite case is also wrong. When the pointer rests on a button and then leaves the popup, the native exit is probably passed on to the button as the last entered target, not to the window's listener. The window may never learn that the pointer has gone, and the popup stays open.

Both cases have the same cause. An exit event only says that the pointer left some component. It does not say that the pointer left the popup. So I make the decision depend on where the pointer actually is. A single shared listener, kept in a field named exitListener, reacts to every exit by taking e.getLocationOnScreen() and checking it against getBounds(). For a top-level window, getBounds() is in screen coordinates. The window is disposed only when the point falls outside. The window keeps this listener, and the two-argument constructor also attaches it to favbarpanel and every component below it, by walking getComponents() recursively. That way, whichever component the pointer was last over reports the exit. I use the screen location rather than e.getPoint(), because the event's source may be a nested button, whose own coordinates mean nothing relative to the window. Retargeted events carry the original screen coordinates, so the check works the same for window and child events.

I considered simply dropping the listener from the window and putting it only on the children. That does not fix the first case: moving from the panel onto a button would still report an exit from the panel. Another option is to ignore exits whose point lies within the source component. That fails for children, because a point outside a button can still be inside the popup. The bounds test on the whole window is the one rule that fits every source.

Take an example. An application popup with 8 apps is 264x40, and with zero insets it sits at (50, 50), so its screen bounds span x 50 to 313 and y 50 to 89. Suppose the pointer moves from the bevel onto the first button at screen point (60, 70). Today the window receives an exit and disposes at once. With the new lines, (60, 70) lies inside the bounds and the popup stays. Now suppose the pointer leaves upward from that button to (60, 49). Today the window's listener may never run. With the new lines, the button reports the exit, (60, 49) lies outside, and the popup is disposed. Rectangle.contains excludes the right and bottom edge, so an exit reported at x = 314 counts as outside, which is what I want.

The guarded addNotify grows the size by the insets. Because getBounds() is read at the moment of the event, the check always uses the grown size. For an unknown favtype, the empty favbarpanel is still added, and attaching the listener to it is harmless. The one-argument constructor keeps only the window listener, which is the same as today for an empty window. The Frame-owner constructor still registers nothing, because the field is only created and never added there. Calling dispose() twice is harmless if two components report exits for the same move.

The only new import is Container, which the recursive walk needs. The comment on the disposal in the no-argument constructor stays true. The class header still describes the exit listener correctly.

A test should build a two-argument popup and show it. It should then dispatch an exit event to a toolbar button with a screen point inside the window and assert that the window is still displayable. Next it should dispatch one with a point outside and assert that isDisplayable() is false. A third case is an exit sent to the window itself with an inside point, which should also leave the popup open.

@@ -8,6 +8,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -35,6 +36,17 @@
    * Guards addNotify so the insets are added only once, even if the native peer is created again.
    */
   boolean fComponentsAdjusted = false;
+  /**
+   * Shared by the window and by every component of the toolbar, because moving onto a child that
+   * has mouse listeners reports an exit to the component the pointer came from.
+   */
+  MouseAdapter exitListener = new MouseAdapter()
+  {
+    public void mouseExited(MouseEvent e)
+    {
+      disposeIfPointerOutside(e);
+    }
+  };
   public FavPopupFrame()
   {
     getContentPane().setLayout(new BorderLayout(0, 0));
@@ -42,13 +54,7 @@
     setVisible(false);
     // The popup is disposed rather than hidden, which releases its native resources the moment the
     // pointer leaves.
-    addMouseListener(new MouseAdapter()
-    {
-      public void mouseExited(MouseEvent e)
-      {
-        dispose();
-      }
-    });
+    addMouseListener(exitListener);
   }
 
   /**
@@ -97,6 +103,9 @@
     // Raised bevel outside, lowered bevel inside.
     favbarpanel.setBorder(BorderFactory.createCompoundBorder(raisedbevel, loweredbevel));
     getContentPane().add(favbarpanel);
+    // The toolbar buttons take the mouse events over their area, so they must report exits too,
+    // or leaving the popup straight from a button would never close it.
+    listenForExit(favbarpanel);
 
   }
 
@@ -134,6 +143,35 @@
     fComponentsAdjusted = true;
   }
 
+  /**
+   * Disposes the popup only when the pointer really is outside it. An exit reported while moving
+   * between the window and its toolbar buttons lies inside the bounds and is ignored.
+   */
+  void disposeIfPointerOutside(MouseEvent e)
+  {
+    Point p = e.getLocationOnScreen();
+    if (!getBounds().contains(p))
+    {
+      dispose();
+    }
+  }
+
+  /**
+   * Registers the exit listener on c and on everything inside it.
+   */
+  void listenForExit(Component c)
+  {
+    c.addMouseListener(exitListener);
+    if (c instanceof Container)
+    {
+      Component[] children = ((Container) c).getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+        listenForExit(children[i]);
+      }
+    }
+  }
+
   public static void main(String args[])
   {
     (new FavPopupFrame()).setVisible(true);
